Synchronizing dataSets has no lifecycle. A dataSet whose loader keeps failing is retried forever and its listeners never learn that the sync gave up. Asking for a dataSet that is already syncing starts a second, overlapping run. When no gateway is resolved, every managed dataSet is synced, even if only one was requested, and a failed resolution loops without end. Callers waiting for a final status can hang, and they cannot ask whether a dataSet is syncing. I want each requested sync to run once, retry a bounded number of times, end with one clear final status (including a new "failed" status), and be queryable while it runs.

Today `syncDataSet` does its work on every call, and nothing records that a dataSet is already being synchronized. It checks `QuadaRix.iIsOnline()` and sends code 3 when offline. When `NetworkManager.getGateway()` is null, it calls `resolveGateway` with a callback that runs `synchronizeDataSets()` for every managed dataSet, whatever error it receives. Otherwise it sends code 1, creates a loader and, in the loader's completion callback, calls `syncDataSet(cache)` again whenever `cache.isLoadFailed()` is true. `onScopingTaskResult` only logs a non-FINISHED state and returns. `beginSync` sends code 2 when the download completes.

This produces several real failure modes. A loader that keeps failing re-enters `syncDataSet` with no limit, so the sync listener sees 1, 1, 1 and so on, and never a terminal code. Suppose a non-FINISHED state reaches `onScopingTaskResult` without the load being marked failed. Then nothing more is sent at all. Callers in this program wait for a status of 2 or more before they continue, so either case leaves them hanging. Calling `synchronizeDataSets(listOf(dataSet))` twice in a row starts two loaders for the same dataSet, and the listener gets two code 1s and two code 2s.

The gateway path is worse. Say A and B are managed and only A is requested while the gateway is unresolved. The callback runs `synchronizeDataSets()`, which also syncs B. If a list of N dataSets is requested, each one calls `resolveGateway`, and each callback restarts every managed dataSet, giving N overlapping full rounds. If resolution fails and the gateway stays null, every restart resolves again, with no end.

I want one piece of state that says a sync is in progress and how many loader runs it has made. A map from dataSet id to attempt count does both, so `syncAttempts` holds an entry exactly while a sync is running. `syncDataSet` becomes the entry point: if the id is already present it returns at once, otherwise it stores 0 and hands over to a new `attemptSync`. `attemptSync` holds the old body, so the online and gateway checks run again on every retry, as they did before. It increments the count before sending the start code. The key is `getDataSetId()`, the same key that `restoreDataSets` and `addDataSetWithCachingScope` use for the shared map.

Every way a sync can end now goes through one `finishSync`. It removes the id first and notifies only if the id was still there. This makes the final report idempotent: a late retry callback, or two failure paths that both fire, produce one terminal code. Because the entry is removed before the listeners run, a listener that starts a new sync from inside `onDataSetSyncStatusChanged` is not ignored.

For bounded retries, the loader's completion callback calls `retryOrFail`. While the count is below `MAX_SYNC_ATTEMPTS` (3), that runs `attemptSync` again. Otherwise it logs and ends the sync with a new code, 4. I am making the codes public constants `SYNC_STATUS_STARTED`, `SYNC_STATUS_COMPLETED`, `SYNC_STATUS_OFFLINE` and `SYNC_STATUS_FAILED`, with the existing values 1, 2 and 3 unchanged. Existing listeners that compare against literals keep working. Listeners that treat any status of 2 or more as done stop correctly on 4. This is an in-process callback, not a stored or server format, so adding a value is safe.

For the gateway, I considered keeping the restart-everything callback and only adding the in-progress guard. The guard would stop duplicate runs of one dataSet, but it would still drag in dataSets nobody asked for, and it would still loop when resolution fails. Instead, `waitForGateway` queues the requesting dataSet in `awaitingGateway`. Only the first waiter calls `resolveGateway`, tracked by `resolvingGateway`. `onGatewayResolved` takes the queue, resets the flag and resumes exactly those dataSets. If `getGateway()` is still null afterwards, it ends them with the failed code instead of trying again. The gateway is probably shared, since `getGateway()` takes no argument, so passing the first waiter's id to one resolution should serve the whole batch. That is worth checking against the network layer.

`onScopingTaskResult` needs care, because I do not know for certain how its listener call is ordered relative to the completion callback of `execute`. A failed load is handled by the retry path, so in the non-FINISHED branch I end the sync only when `cache.isLoadFailed()` is false. That covers outcomes such as a cancellation, which would otherwise leave the sync marked as running forever. If both paths ever react to the same failure, `finishSync` makes the second one a no-op. I still have to check that the loader sets its failed flag before it notifies its listeners, and that a fresh loader starts with the flag cleared. The old code depended on the same behaviour.

`beginSync` keeps its order: status 3, timestamp, persisting the managed list, then the tile decision. The two places that sent code 2 now call `finishSync` with the completed code, so the dataSet stops counting as syncing when the tile task reports, or at once when there are no tiles. `item.applyScope` still runs right after the tile task starts.

A public `isSyncing` lets callers see whether a dataSet has a sync in progress. It reads the same map under the same lock. All accesses to `syncAttempts`, `awaitingGateway` and `resolvingGateway` are guarded by `synchronized( this )`, which `removeDataSetCache` already uses. Loader and resolver callbacks may arrive on other threads, so this matters.

Comments have to follow the code. The snapshot comment in `synchronizeDataSets()` mentions re-entrant calls from `syncDataSet`, which no longer happen, so it should now say the snapshot protects against dataSets being added or removed while syncs start. The javadoc of the list overload should say that a dataSet already syncing is skipped. The doc and inline comments on `syncDataSet`, `onScopingTaskResult` and `beginSync` should describe the new endings.

Two examples show the difference. With A and B managed, `synchronizeDataSets(listOf(A))`, and no gateway: today A and B both sync after resolution, and a failed resolution repeats forever. With the new code only A resumes, and a failed resolution gives A the code 4. With a loader that fails every time: today the listener gets 1 repeatedly with no end; the new code gives 1, 1, 1, then 4. Calling the sync twice for A while it runs gives 1, 2 instead of 1, 1, 2, 2.

A test should pin down a few things. A second request during a running sync produces no extra start code. After three failing loader runs, exactly one 4 is sent and `isSyncing` turns false. An unresolved gateway ends a batch with 4 without resyncing unrequested dataSets. A successful sync gives one 2. Calling the sync again from a listener, after it receives the final code, starts a new sync.

@@ -38,6 +38,34 @@
     private final ArrayList<MPDataSetCacheSyncListener> syncListeners = new ArrayList<>();
     private final ArrayList<MPDataSetCacheListener> listeners = new ArrayList<>();
 
+    /**
+     * Codes passed to {@link MPDataSetCacheSyncListener#onDataSetSyncStatusChanged}: a sync attempt
+     * has started, the sync has completed, the device was offline, or the sync was given up.
+     */
+    public static final int SYNC_STATUS_STARTED = 1;
+    public static final int SYNC_STATUS_COMPLETED = 2;
+    public static final int SYNC_STATUS_OFFLINE = 3;
+    public static final int SYNC_STATUS_FAILED = 4;
+
+    /**
+     * Number of times the loader of one dataSet is run in a single synchronization before the
+     * synchronization is reported as failed.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Ids of the dataSets whose synchronization has started and not yet ended, mapped to the number
+     * of loader runs made so far. Guarded by this.
+     */
+    private final HashMap<String, Integer> syncAttempts = new HashMap<>();
+
+    /**
+     * DataSets waiting for the gateway to be resolved, and whether a resolution is under way, so a
+     * batch of dataSets shares one resolution. Guarded by this.
+     */
+    private final ArrayList<MPDataSetCache> awaitingGateway = new ArrayList<>();
+    private boolean resolvingGateway = false;
+
 
     /**
      * Private, so construction only happens in getInstance(); the SDK is initialized first if
@@ -163,6 +191,20 @@
     public MPDataSetCache getDataSetByID(@NonNull String dataSetId)
     {
         return dataSetCaches.get(dataSetId);
+    }
+
+    /**
+     * Tell whether a synchronization of the supplied dataSet has started and not yet ended with
+     * {@link #SYNC_STATUS_COMPLETED}, {@link #SYNC_STATUS_OFFLINE} or {@link #SYNC_STATUS_FAILED}.
+     * @param cache the {@link MPDataSetCache} to check.
+     * @return true while the dataSet is being synchronized.
+     */
+    public boolean isSyncing(@NonNull MPDataSetCache cache)
+    {
+        synchronized( this )
+        {
+            return syncAttempts.containsKey(cache.getDataSetId());
+        }
     }
 
     @NonNull
@@ -265,7 +307,8 @@
     }
 
     /**
-     * Synchronize a List of {@link MPDataSetCache}
+     * Synchronize a List of {@link MPDataSetCache}. A dataSet whose synchronization is already in
+     * progress is skipped; it reports its final status once, when the running synchronization ends.
      * @param dataSetCaches the List of {@link MPDataSetCache} to be synchronized.
      */
     public void synchronizeDataSets( @NonNull List<MPDataSetCache> dataSetCaches )
@@ -281,29 +324,60 @@
      */
     public void synchronizeDataSets()
     {
-        // Iterates a snapshot, so the re-entrant calls made by syncDataSet do not disturb this
-        // loop.
+        // Iterates a snapshot, so dataSets added or removed by listeners while the syncs start do
+        // not disturb this loop.
         synchronizeDataSets(getManagedDataSets());
     }
 
     /**
-     * When offline it sends code 3 and stops. With no resolved gateway it resolves one and then
-     * restarts sync for every managed dataSet, whatever error the callback gets. Otherwise it
-     * sends code 1 and starts the cache's loader.
+     * Starts a synchronization of the dataSet unless one is already in progress, in which case the
+     * call is ignored. A synchronization ends with one of SYNC_STATUS_COMPLETED,
+     * SYNC_STATUS_OFFLINE or SYNC_STATUS_FAILED.
      */
     private void syncDataSet( MPDataSetCache cache )
     {
+        synchronized( this )
+        {
+            if( syncAttempts.containsKey(cache.getDataSetId()) )
+            {
+                return;
+            }
+            syncAttempts.put(cache.getDataSetId(), 0);
+        }
+
+        attemptSync(cache);
+    }
+
+    /**
+     * When offline it ends the sync with SYNC_STATUS_OFFLINE. With no resolved gateway the dataSet
+     * waits for a single shared resolution. Otherwise it counts the attempt, sends
+     * SYNC_STATUS_STARTED and starts the cache's loader.
+     */
+    private void attemptSync( MPDataSetCache cache )
+    {
         if(!QuadaRix.iIsOnline())
         {
-            notifySyncStatus(cache, 3);
+            finishSync(cache, SYNC_STATUS_OFFLINE);
             return;
         }
 
         if ( NetworkManager.getGateway() == null ) {
-            NetworkManager.resolveGateway(cache.getDataSetId(), error -> synchronizeDataSets());
-            return;
-        }
-        notifySyncStatus(cache, 1);
+            waitForGateway(cache);
+            return;
+        }
+
+        synchronized( this )
+        {
+            Integer attempts = syncAttempts.get(cache.getDataSetId());
+            if( attempts == null )
+            {
+                // The sync was ended while this attempt was pending.
+                return;
+            }
+            syncAttempts.put(cache.getDataSetId(), attempts + 1);
+        }
+
+        notifySyncStatus(cache, SYNC_STATUS_STARTED);
 
         DownloadTask loader = cache.createLoader();
 
@@ -311,21 +385,100 @@
         final MPDataSetCacheItem cacheItem = cache.getCacheItem();
 
         loader.addListener(s -> MPDataSetCacheManager.this.onScopingTaskResult(s, cache, cacheItem));
-        // retry the synchronization when loading failed
+        // retry the synchronization when loading failed, up to MAX_SYNC_ATTEMPTS runs
         loader.execute(null, () -> {
+            if(cache.isLoadFailed())
+            {
+                retryOrFail(cache);
+            }
+        });
+    }
+
+    /**
+     * Queues the dataSet until the gateway is resolved; only the first waiting dataSet starts the
+     * resolution, so a batch of dataSets shares one request.
+     */
+    private void waitForGateway( MPDataSetCache cache )
+    {
+        boolean startResolution;
+        synchronized( this )
+        {
+            if( !awaitingGateway.contains(cache) )
+            {
+                awaitingGateway.add(cache);
+            }
+            startResolution = !resolvingGateway;
+            resolvingGateway = true;
+        }
+
+        if( startResolution )
+        {
+            NetworkManager.resolveGateway(cache.getDataSetId(), error -> onGatewayResolved());
+        }
+    }
+
+    /**
+     * Resumes only the dataSets that waited for the gateway. When the gateway is still unresolved
+     * they are ended with SYNC_STATUS_FAILED instead of resolving again without end.
+     */
+    private void onGatewayResolved()
+    {
+        List<MPDataSetCache> waiting;
+        synchronized( this )
+        {
+            waiting = new ArrayList<>(awaitingGateway);
+            awaitingGateway.clear();
+            resolvingGateway = false;
+        }
+
+        final boolean resolved = NetworkManager.getGateway() != null;
+        for( MPDataSetCache cache : waiting )
+        {
+            if( resolved )
+            {
+                attemptSync(cache);
+            }
+            else
+            {
+                finishSync(cache, SYNC_STATUS_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Runs the loader again while fewer than MAX_SYNC_ATTEMPTS runs were made, and otherwise ends
+     * the sync with SYNC_STATUS_FAILED.
+     */
+    private void retryOrFail( MPDataSetCache cache )
+    {
+        Integer attempts;
+        synchronized( this )
+        {
+            attempts = syncAttempts.get(cache.getDataSetId());
+        }
+
+        if( attempts == null )
+        {
+            return;
+        }
+
+        if( attempts < MAX_SYNC_ATTEMPTS )
+        {
             // Each retry passes the online and gateway checks again, so going offline ends the
-            // chain with code 3.
-            if(cache.isLoadFailed())
-            {
-                syncDataSet(cache);
-            }
-        });
-    }
-
-    /**
-     * Any state other than FINISHED is only logged and no further sync code is sent. On success
-     * the data is downloaded: the first callback sets item status 2, and the second continues in
-     * beginSync.
+            // chain with SYNC_STATUS_OFFLINE.
+            attemptSync(cache);
+        }
+        else
+        {
+            MPDebugLog.LogE("MPDataSetCacheManager", new StringBuilder("Giving up synchronization after ").append(attempts).append(" attempts").toString() );
+            finishSync(cache, SYNC_STATUS_FAILED);
+        }
+    }
+
+    /**
+     * A state other than FINISHED is logged; unless the load failed, which the retry path handles,
+     * the sync is ended with SYNC_STATUS_FAILED. On success the data is downloaded: the first
+     * callback sets item status 2, and the second continues in beginSync.
      */
     private void onScopingTaskResult(TaskState status, MPDataSetCache cache, MPDataSetCacheItem item)
     {
@@ -334,6 +487,12 @@
         if (!success)
         {
             MPDebugLog.LogE("MPDataSetCacheManager", new StringBuilder("Scoping task failed with status: ").append(status.toString()).toString() );
+            // A failed load is retried by the loader's completion callback; any other outcome
+            // ends the sync here so it does not stay in progress.
+            if( !cache.isLoadFailed() )
+            {
+                finishSync(cache, SYNC_STATUS_FAILED);
+            }
             return;
         }
 
@@ -357,16 +516,16 @@
         item.setTimestamp(System.currentTimeMillis());
         FileUtils.writeJson("datasets", null, getManagedDataSets());
 
-        // Code 2 is sent at once when the scope has no tiles or there are no tile paths; otherwise
-        // it is sent after the tile task reports any result.
+        // The sync ends with SYNC_STATUS_COMPLETED at once when the scope has no tiles or there are
+        // no tile paths; otherwise it ends after the tile task reports any result.
         if(!cache.hasTiles() || cache.getTilePaths().isEmpty())
         {
-            notifySyncStatus(cache, 2);
+            finishSync(cache, SYNC_STATUS_COMPLETED);
         }
         else
         {
             TileDownloadTask tileTask = new TileDownloadTask(cache);
-            tileTask.addListener(result -> notifySyncStatus(cache, 2));
+            tileTask.addListener(result -> finishSync(cache, SYNC_STATUS_COMPLETED));
             tileTask.execute(null,null);
         }
 
@@ -398,6 +557,24 @@
         }
     }
 
+    /**
+     * Ends the sync of the dataSet and reports the final status once; later calls for the same
+     * sync, such as a retry callback arriving after the sync ended, are ignored. The sync is
+     * cleared before listeners run, so a listener may start a new one.
+     */
+    private void finishSync(MPDataSetCache cache, int status)
+    {
+        synchronized( this )
+        {
+            if( syncAttempts.remove(cache.getDataSetId()) == null )
+            {
+                return;
+            }
+        }
+
+        notifySyncStatus(cache, status);
+    }
+
 
     /**
      * A null list leaves the map unchanged; restored entries replace any entry with the same
